When the chapter list of an album fails to load, the user is stuck. If the server answers with an error code, the message appears but the loading view never goes away. If the request itself fails, the no-data view appears with no way to try again. Both failures should end the loading state, and tapping the no-data view after one should load the chapters again.

The two failure paths in getAlbumChapterList behave differently today, and neither lets the user recover. For a non-200 code the code only calls toast with the server's message. Since showLoadingView runs before the request, the screen keeps showing loading for a request that has already finished. The throwable handler does better: it hides the empty view if chapters are already held and otherwise calls showFriendView. From there, though, nothing in the handler offers another attempt.

I want one method that settles the screen after any failure, because the right result is the same in both cases. It keeps chapters from an earlier success visible, and otherwise shows the no-data view and makes a tap on it call getAlbumChapterList. The existing check in the throwable handler already makes that decision, so I move it rather than copy it into the non-200 branch. The toast and the log line stay where they are, since each belongs to its own kind of failure.

For the tap itself I could keep a boolean recording that the last load failed and have a permanent listener consult it. Attaching the listener only on failure and clearing it at the start of every load needs no extra state. It also means a tap during loading does not start a second request, and a successful answer with no chapters does not inherit a retry left over from an earlier failure. An album that really has no chapters therefore keeps its present behaviour. Retrying after a failure is what is needed here, not a general refresh.

Take a first load answered with code 500 and an empty list. Under the present lines the message is toasted and the loading view remains. Under the new ones the message is toasted, the no-data view replaces loading, and a tap clears the listener, shows loading again and sends the same albumId and memberId. With a dropped connection on first load, the no-data view appears both before and after the change, but only afterwards does a tap do anything. If three chapters are already held when a load fails, the empty view is hidden on either path and no retry is attached.

The activity that creates this fragment through newInstance passes the same arguments and is unaffected. One thing still has to be checked on a device: EmptyView is probably an ordinary container, but if one of its children consumes touches, the listener on the view itself would not fire. I also add no new wording inviting the tap, as the text of the no-data view probably belongs to that widget. A test should pin down that a non-200 answer leaves the loading state, that a tap after either failure issues exactly one more request, and that taps during loading or after an empty success issue none.

@@ -115,8 +115,24 @@
 
     }
 
+    /**
+     * Settles the screen after a failed load. Chapters from an earlier success stay visible;
+     * otherwise the no-data view is shown and a tap on it requests the chapters again.
+     */
+    private void showChapterLoadFailed() {
+        if (courseChapterListBeanList != null && courseChapterListBeanList.size() != 0) {
+            empty_view.hideView();
+            return;
+        }
+        empty_view.showFriendView();
+        empty_view.setOnClickListener(view -> getAlbumChapterList());
+    }
+
     @SuppressLint("CheckResult")
     private void getAlbumChapterList() {
+        // Only a failed load offers a retry, so taps while loading or after an empty success do
+        // nothing.
+        empty_view.setOnClickListener(null);
         // The loading view stays until one of the handlers below replaces it.
         empty_view.showLoadingView();
         Api apiService = RetrofitManager.getInstance(CYApplication.sInstance).getApiService(Api.class);
@@ -135,21 +151,14 @@
                         }
                         courseListChapterAdapter.setNewData(courseChapterListBeanList);
                     } else {
-                        // A non-200 code shows the message but does not change the empty view or
-                        // the list.
+                        // A non-200 code shows the message and leaves the list as it was.
                         toast(result.getMessage());
+                        showChapterLoadFailed();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On a first-load failure the list is still the initial empty one, so the
-                        // no-data view is shown; after an earlier success, those chapters stay
-                        // visible.
-                        if (courseChapterListBeanList != null && courseChapterListBeanList.size()!=0) {
-                            empty_view.hideView();
-                        }else  {
-                            empty_view.showFriendView();
-                        }
+                        showChapterLoadFailed();
                         Log.e("product", throwable.toString());
                     }
                 });
